The vertical seek bar in the player controls (used for volume) is mouse- and touch-only in practice. With a D-pad, remote or keyboard, up and down do not adjust it at all; they just move focus past it. Left and right fall through to the stock horizontal handling, which never reaches the listener registered on this bar. So the controller is never told about the change, and the thumb may not even redraw. The bar should be fully usable from keys. Up and right should raise the value and down and left lower it, with progress and start/stop tracking reported just as for touch. Focus must still be able to leave the bar once it sits at an end.

The bar turns a stock SeekBar on its side. It swaps width and height in onMeasure and onSizeChanged, rotates the canvas in onDraw, and does its own touch handling in onTouchEvent and trackTouch, which turn the y of the touch into progress. Touch changes go to the bar's own OnSeekBarChangeListener, kept in a private field. That listener is only set through the overload that takes the VerticalSeekBar interface, so the base class's own listener stays unset. Nothing in the class deals with keys.

That leaves a real gap for anyone not using a touch screen. DPAD_UP and DPAD_DOWN are not handled by the bar, so they probably fall through to normal focus movement, and the user cannot change the volume with the obvious keys for a vertical control. DPAD_LEFT and DPAD_RIGHT reach the inherited key handling, which probably changes progress inside the base class. That path does not go through the bar's listener, so the controller that set up the volume listener never learns of the change. Depending on the platform version it may also skip the overridden setProgress, and with it the onSizeChanged nudge that this class needs to move the drawn thumb.

I want keys handled in the class itself, in the same terms as touch. D-pad up and right raise the progress and down and left lower it, in steps of getKeyProgressIncrement(), clamped to 0 and getMax(). Every change goes through setProgress, so the thumb redraws through the existing override, and then onProgressChanged is called with fromUser true. To keep this from drifting apart from the touch path, I pull the "set and report" part of trackTouch into a small private moveTo helper that both paths call. The touch maths stays exactly as it is.

Mapping right to "up" and left to "down" is deliberate. Those two keys already changed the value before, with right raising and left lowering it, so keeping that direction avoids surprising anyone used to it. It also means the inherited handler no longer gets those two keys while the bar is enabled.

The listener also expects start and stop tracking calls. The controller probably uses them to keep itself visible while the user adjusts, so key use should bracket its changes the same way. When a direction key goes down and no key is tracking yet, I record that key code and call onStartTrackingTouch. Auto-repeat presses of the held key then only move the value. When that same key comes up, onStopTrackingTouch is called and the record is cleared. I keep the record as a key code rather than a boolean, with KeyEvent.KEYCODE_UNKNOWN meaning "none". That way onKeyUp can tell the key that opened the span from any other key released meanwhile.

Focus needs care. If up and down are always consumed, focus can never leave the bar vertically, which would trap a D-pad user. So when the computed target equals the current progress and no key is tracking, onKeyDown returns false and the key goes on to normal focus search. Example: max 15 and progress 15. Today, pressing up moves focus elsewhere. After the change, the target clamps to 15, equals the progress, and the method returns false, so focus still moves. When a held key reaches the end mid-repeat, tracking is already open, so the press is consumed without change. Focus does not jump away in the middle of a hold.

A normal step looks like this, with max 15, progress 7 and an increment of 1. The default increment is probably derived from max and at least 1. Today, up does nothing to the bar. After the change, the first up press calls onStartTrackingTouch, sets progress to 8, and reports onProgressChanged(bar, 8, true). Releasing the key calls onStopTrackingTouch. Left from 7 gives 6 through the same path. Today the same left press probably changes the value without any callback to this listener.

Two ways of losing the key-up need handling, or a start would never get its stop. If the bar loses focus while a key is held, the key-up goes to another view. So onFocusChanged closes any open key span when focus is lost, before calling super. And if a touch begins while a key span is open, ACTION_DOWN closes the key span first and then starts the touch span. The listener then never sees a touch start right after a key start. Both cases go through one stopKeyTracking helper, which does nothing when no key is tracking, so calling it freely is safe.

When the bar is disabled, or the key is not one of the four directions, onKeyDown defers to super.onKeyDown unchanged. That keeps whatever the base class does for other keys, such as confirm or any plus and minus handling, and keeps a disabled bar as inert to keys as it is to touch. In onTouchEvent the disabled check already returns false before anything else. The key path mirrors that by not touching progress or the listener when disabled. onKeyUp also defers to super for any key that is not the one being tracked.

Nothing existing changes for callers. setProgress from code still reports nothing, which matches the class comment. The touch path gives the same progress values as before. For a bar 200 high with max 15, a touch at y 40, a fifth of the height, gives 15 minus 3, which is 12, both now and after. The existing test drives onTouchEvent at a fifth of the height and keeps getting the same result. The controller's setProgress(curVolume) and listener registration stay as they are. The class comment needs to say that keys now also report to the listener and which keys move which way. I add the KeyEvent and Rect imports for the new overrides.

A test should pin down a few things. Dispatching DPAD_UP down and up from a mid value raises progress by the key increment, with exactly one start, one change with fromUser true, and one stop, in that order. DPAD_LEFT lowers the value. Pressing up at max returns false from onKeyDown and produces no callbacks. Repeated key-down events with a repeat count produce only one start. Clearing focus while a key is held produces the stop. A disabled bar ignores the keys. The existing touch test should keep passing untouched.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged vertically: the maximum is at the top. Touch changes go to the
- * listener set with setOnSeekBarChangeListener(VerticalSeekBar.OnSeekBarChangeListener); progress
- * set from code is not reported.
+ * A SeekBar drawn and dragged vertically: the maximum is at the top. Touch and key changes go to
+ * the listener set with setOnSeekBarChangeListener(VerticalSeekBar.OnSeekBarChangeListener);
+ * progress set from code is not reported. With focus, D-pad up and right raise the progress by
+ * the key progress increment and down and left lower it; holding a key reports one tracking span.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -25,6 +28,9 @@
     }
 
     private OnSeekBarChangeListener listener;
+
+    /** Key that opened the current key tracking span, or KEYCODE_UNKNOWN when none is open. */
+    private int trackingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -60,6 +66,14 @@
         super.onDraw(c);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
     /**
      * Also moves the drawn thumb, which the rotated layout does not do by itself.
      */
@@ -79,6 +93,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopKeyTracking();
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -102,10 +117,75 @@
         return true;
     }
 
+    /**
+     * D-pad up and right raise the progress, down and left lower it. At an end, with no key
+     * held, the key is left for focus movement.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int progress = getProgress();
+        int target = Math.max(0, Math.min(getMax(), progress + direction * getKeyProgressIncrement()));
+        if (target == progress && trackingKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        if (trackingKey == KeyEvent.KEYCODE_UNKNOWN) {
+            trackingKey = keyCode;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        if (target != progress) {
+            moveTo(target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackingKey) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void stopKeyTracking() {
+        if (trackingKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        trackingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
         int max = getMax();
         int progress = max - (int) (max * event.getY() / getHeight());
-        progress = Math.max(0, Math.min(max, progress));
+        moveTo(Math.max(0, Math.min(max, progress)));
+    }
+
+    /**
+     * Sets the progress as a user change and reports it to the listener.
+     */
+    private void moveTo(int progress) {
         setProgress(progress);
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
